Reviews of any length are put into the row in full, so one very long review can push the others off the store's review screen. Reviews of more than 100 characters should first appear shortened, ending in a coloured "全文" cue. Tapping the text should show the whole review with a "收起" cue, and tapping again should shorten it. Each review must keep its own open or closed state while the list scrolls, and must never pass it to another review. Reviews of 100 characters or fewer should look as they do now and not react to taps.

The row binding currently writes the review text in one step: it reads the content field, appends an empty string, and hands the result to the text view. Nothing there looks at the length, so a two-word review and a two-thousand-character one are treated alike. In a screen meant for skimming many reviews, that lets one talkative customer decide how much of the list the reader sees. The layout may cap the number of lines, and that has to be checked, but such a cap alone would cut the text with no way to read the rest.

I want the shortened form to be decided when the row is bound, from the string itself. The obvious alternative is a maximum line count on the text view with an ellipsis. The trouble is that whether a text really overflows a line limit is only known after layout, so the cue and the tap behaviour would have to be settled in a later pass, on a view that may by then be bound to a different review. A character limit gives the same answer on every bind, and the cue can simply be part of the text.

The limit is 100 characters, which leaves ordinary Chinese-language reviews alone and still gives a useful preview of long ones. The weakness of counting characters is a short review made mostly of line breaks: it can be tall and will still be shown whole. I accept that, because such reviews should be rare and measuring lines brings back the layout problem.

The harder part is remembering which reviews are open. Views in a list are reused, so a flag on the text view would travel to whichever review gets that view next. A position is also fragile: if the list is refreshed or items are inserted at the top, the open state would land on a different review. The stable thing available at bind time is the JSON object for the row, since the binding already casts each element to a JSONObject, so I keep a set of open items.

That set should compare by identity. A JSONObject behaves as a map, so two reviews with the same fields would count as equal, and opening one would open the other. Hashing by content also means walking all the fields on each lookup, and an object whose fields changed later would be lost in the set. A set built on IdentityHashMap avoids both. The consequence is that a reload which creates new objects starts with every review closed, which is reasonable. The set does hold on to opened items from before a reload, but only those the reader actually tapped, and only for the adapter's lifetime.

Two example inputs make the behaviour concrete. A 30-character review is set as those 30 characters today and will be set as the same 30 afterwards, with no tap handling. A 250-character review is set as all 250 characters today. Afterwards it first shows its first 100 characters followed by an ellipsis, a space and "全文", 104 characters in all. After a tap it shows the full 250 plus a space and "收起", and a second tap returns it to the 104-character form.

The boundary needs care. Exactly 100 characters stays whole, and 101 is shortened, which hides a single character behind a slightly longer cue. That looks a little silly but is harmless, and a second threshold to avoid it would not earn its place. Cutting at a fixed index can also split an emoji, because those take two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so the preview holds 99 characters instead of ending in a broken glyph.

Reuse also matters for short reviews. A row that last showed a long review still carries its click listener, and tapping would then rewrite the row with the old review's text. So the short branch has to clear the listener, and it must also turn clickability off, because passing a null listener to setOnClickListener leaves the view clickable and it would go on swallowing touches.

On a tap I flip the item in the set and bind only that text view again. The new text triggers a layout by itself, so the row changes height without rebinding the rest of the list. One side effect is that a tap on a long review's text no longer reaches the row underneath. AllCommentActivity builds this adapter with its own list, and whether that screen reacts to row taps still has to be checked; short reviews are unaffected either way.

I leave the existing string handling as it is. A missing content field becomes the word "null" today because of the concatenation, and it will continue to do so, since this work is about length only. The constructor keeps its signature, so the activity needs no change. The cue gets a foreground colour span so that it reads as a control and not as the reviewer's own words.

A test should pin texts of 100 and 101 characters, the emoji straddling the cut, and two taps returning the first form. It should also bind a long review and then a short one to the same view and confirm that the view is no longer clickable, and open one of two reviews with equal fields and confirm that the other stays closed.

@@ -2,13 +2,17 @@
  * Binds each store review row. The item is used directly as a JSON object, and the row shows the
  * reviewer's nickname, the content, the formatted time, the avatar, a read-only star bar with its
  * score, and a grid of review pictures. Tapping a picture opens the full-size picture screen with
- * the whole picture list and the tapped index.
+ * the whole picture list and the tapped index. A long review is shown shortened at first, and
+ * tapping its text opens or closes it.
  */
 package com.example.yiqisuperior.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,7 +30,10 @@
 import com.example.yiqisuperior.view.manage.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
 *管理我的店铺评论
@@ -34,6 +41,17 @@
 */
 
 public class AllCommentAdapter extends CommonAdapter {
+    //超过该字数的评论默认收起
+    private static final int MAX_COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    // Rows are reused, so the opened reviews are remembered by item and not by view. Comparing by
+    // identity keeps two reviews with equal fields apart.
+    private final Set<JSONObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
     public AllCommentAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
     }
@@ -92,11 +110,55 @@
             score.setText("0");
         }
         name.setText(item.getString("nickname") + "");
-        comment.setText(item.getString("content") + "");
+        bindContent(comment, item);
         // add_time is formatted with the pattern yyyy.MM.dd  HH:mm, which keeps two spaces between
         // the date and the time.
         time.setText(CommonUtil.timeToStr(item.getString("add_time"), "yyyy.MM.dd  HH:mm"));
         Glide.with(comment).load("http://shop-api.example/" + item.getString("head_pic")).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(avatar);
     }
 
+    /**
+     * 显示评论内容，过长时点击可展开或收起
+     */
+    private void bindContent(final TextView comment, final JSONObject item) {
+        String content = item.getString("content") + "";
+        if (content.length() <= MAX_COLLAPSED_LENGTH) {
+            comment.setText(content);
+            // A reused row may still carry the listener of an earlier long review.
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            comment.setText(withLabel(content + " ", COLLAPSE_LABEL));
+        } else {
+            comment.setText(withLabel(shorten(content) + "… ", EXPAND_LABEL));
+        }
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(comment, item);
+            }
+        });
+    }
+
+    private String shorten(String content) {
+        int end = MAX_COLLAPSED_LENGTH;
+        // An emoji takes two chars, so step back rather than cut one in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
